River undo only reaches back one run. Every generation overwrites the same saved height image, and undoing does not consume it, so pressing undo twice reloads the same heights again rather than stepping further back. If the save fails, the error claims undo is unavailable, yet an older image from a previous run is still there and would quietly roll back two runs at once. Users who dig several rivers in a row need undo to walk back one run per click, keep a bounded number of levels, and never restore a mismatched state.

Today each run of addRiverAction calls saveCurrentHeightMap before digging. That method writes the height panel's image to one fixed name, river_undo.png, in the active project folder. undoRiver checks whether that file exists and, if so, reloads it on a new thread through reloadOriginalMap, which calls mapPanel.setMap and then maybe drops dirt. Nothing ever deletes the file. The whole history is therefore a single slot that each generation overwrites and no undo consumes.

Take a user who digs river A on heights H0 and then river B, giving H2 with H1 in between. Under the present code the first run writes H0 to river_undo.png and the second overwrites it with H1. The first undo restores H1, which is right. The second undo finds the same file and restores H1 again, so the user cannot get back to H0 at all. Without a message saying so, it looks as if undo works but does nothing.

The failure path is worse. If saveFile throws in the second run, the catch only shows "Could not save original file; undo will not be available." The file from the first run still holds H0, so undo is in fact available and restores H0. That silently throws away both rivers, although the message promised that undo was off. The comment inside saveCurrentHeightMap even admits that digging goes on with nothing new to undo.

I want a small stack of saved images in the project folder. Each generation pushes a new level, and each undo loads the newest level and deletes it, so the next undo goes one run further back. The levels are numbered files: river_undo_1.png, river_undo_2.png and so on, built from a prefix and a suffix constant. Numbering from the folder's contents, rather than an in-memory counter, means the history survives restarting the program and follows whichever project folder ProjectOpener reports as active, just as the single file does today.

An in-memory list of images is the alternative, but it loses the history on restart. It also holds whole height images in the heap, which for large maps is expensive. Saving to disk is already how this panel works, so a stack of files is the natural extension. Another option is to keep one file and delete it after undo. That would fix the double restore but still allow only one level, which is the main gap.

Existing projects may already contain a river_undo.png. I keep UNDO_FILE_NAME and treat that file as level 0, the oldest entry. A project saved before this change can still undo its last river once, and a new run then writes level 1 on top of it. undoLevel maps a file name to its level. It returns 0 for the legacy name, the parsed number for prefix-number-suffix names when the number is positive, and -1 for anything else. So "river_undo_.png" and "river_undo_abc.png" are ignored, and since the legacy name has no underscore after "undo", it never matches the prefix branch. findUndoFiles lists the folder, keeps the regular files with a non-negative level and sorts them by level, so the last entry is always the newest.

The history has to be bounded, or repeated generations would fill the project folder with full-size images. A MAX_UNDO_LEVELS of 10 seems a fair default. After a successful save the new file is appended to the sorted list, and the oldest entries are deleted until at most ten remain. The next level is always one above the current newest, so numbers keep rising while the count stays capped. After an undo deletes the top level, the next save reuses that number, which is harmless.

On a failed save the honest outcome is what the existing message already says: undo is not available. I delete every file in the history, plus the target file in case saveFile left a partial image behind, then show the same message and return. The message text therefore stays the same and finally matches reality. Digging still goes ahead, because addRiverAction ignores the save result, and I do not want to change when rivers are dug. In the earlier example, a failing second run now leaves no history at all, and undo reports that no earlier height map is saved instead of jumping back to H0.

undoRiver now scans the history on the FX thread. If it is empty, it shows "Could Not Undo River" with a message naming the folder, in place of the old "could not be found" text about one path; this is a visible change for users. Otherwise it takes the newest file, disables the undo button and starts the reload thread. reloadOriginalMap loads the file, deletes it once setMap returns, and re-enables the button through Platform.runLater inside a finally block, so an exception from setMap cannot leave the button stuck. Disabling the button matters because the scan happens before the thread deletes the file. Without it, a quick double click would pick the same level twice.

I route every path through getUndoFolder, which returns the active folder, or "." when there is none. new File(null, name) already resolves relative to the working directory, so files written there stay findable. listFiles, however, needs a real directory, so the null case has to become an explicit current-directory File. deleteUndoFile logs through Log.warn when a delete fails, so a locked file leaves a trace without interrupting the user.

In the two-river example the new code writes H0 to river_undo_1.png and H1 to river_undo_2.png. The first undo loads level 2, which is H1, and deletes it. The second loads level 1, which is H0, and deletes it. A third shows the empty-history message. For a legacy folder holding only river_undo.png, the first undo restores it and removes it, and the next generation writes river_undo_1.png.

Callers elsewhere also reach this code. RiverAction calls applySettings and then addRiverAction(settings, false) when replaying actions, so every replayed run now pushes a level instead of overwriting the one slot. The cap keeps that bounded, and the replay signature and behaviour otherwise stay as they are. The dirt handling in reloadOriginalMap stays as it is, including its reliance on the box's current state, which its javadoc describes. The class header comment and the comments on the undo constants and the two undo methods describe a single file, so they need rewording to describe the history.

A test should pin down several things. Successive saves produce levels 1, 2 and 3. Undo restores and removes the highest level. The eleventh save deletes level 1. A failed save leaves no undo files. A stray legacy file sorts first, and names such as "river_undo_x.png" or "river_undo_0.png" are ignored by undoLevel.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab that turns painted river points into dug channels on the height map. Generate
  * creates a RiverSettings from the panel and runs addRiverAction on a new thread. That method
- * saves the current height image to river_undo.png in the active project folder, calls createPond
- * once per seed point, and reloads the height panel. It then resets tile data, clears painted
- * rivers and records a RiverAction. Finally it either asks DirtPanel to drop dirt on the FX thread
- * or clears the non-height maps itself. Undo reloads the saved image on another thread.
+ * saves the current height image as the newest level of the river undo history in the active
+ * project folder, calls createPond once per seed point, and reloads the height panel. It then
+ * resets tile data, clears painted rivers and records a RiverAction. Finally it either asks
+ * DirtPanel to drop dirt on the FX thread or clears the non-height maps itself. Undo reloads the
+ * newest saved image on another thread and deletes it, so each undo steps back one run.
  */
 package brs.wurm.map.gui.ops;
 
@@ -27,6 +28,9 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -41,10 +45,22 @@
 public class RiverPanel extends OperationsPanel<RiverSettings> {
 
   /**
-   * Both saveCurrentHeightMap and undoRiver build the path from this name and the active project
-   * folder, so undo reads exactly the file the last successful save wrote.
+   * Name of the single undo image used before the history existed. It still counts as the oldest
+   * level (0), so a project that holds one can undo its last river once.
    */
   private static final String UNDO_FILE_NAME = "river_undo.png";
+
+  /**
+   * Each run saves its height image as UNDO_FILE_PREFIX + level + UNDO_FILE_SUFFIX in the active
+   * project folder, with levels counting up from 1. Undo always restores the highest level.
+   */
+  private static final String UNDO_FILE_PREFIX = "river_undo_";
+  private static final String UNDO_FILE_SUFFIX = ".png";
+
+  /**
+   * The oldest images are deleted once more than this many levels are kept.
+   */
+  private static final int MAX_UNDO_LEVELS = 10;
 
   /**
    * Only width and slope reach createPond in addRiverAction. The depth passed there is
@@ -274,33 +290,52 @@
    * Saves the current height map for later restoration in case the user decides to undo the river.
    */
   private void saveCurrentHeightMap() {
-    // A failed save only shows an error. addRiverAction still digs, leaving nothing new to undo.
+    // The image becomes the newest level of the history. A failed save clears the whole history
+    // instead, so undo never restores heights from an earlier run than the one just dug.
+    // addRiverAction still digs in that case.
     HeightMapPanel mapPanel = opTabs.getMainWindow().getMapTabs().getHeightMapPanel();
     Image image = mapPanel.getImage();
 
-    File folder = ProjectOpener.getActiveFolder();
-    File mapFile = new File(folder, UNDO_FILE_NAME);
+    List<File> history = findUndoFiles();
+    int nextLevel = 1;
+    if (!history.isEmpty()) {
+      nextLevel = undoLevel(history.get(history.size() - 1).getName()) + 1;
+    }
+    File mapFile = new File(getUndoFolder(), UNDO_FILE_PREFIX + nextLevel + UNDO_FILE_SUFFIX);
 
     try {
       mapPanel.saveFile(mapFile, image);
     } catch (Exception e) {
+      for (File file : history) {
+        deleteUndoFile(file);
+      }
+      deleteUndoFile(mapFile);
       ErrorMessage.show("Error Saving File",
           "Could not save original file; undo will not be available. "
               + e.getMessage());
-    }
-  }
-
-  /**
-   * The existence check happens on the FX thread. Only the reload itself moves to a new thread.
+      return;
+    }
+
+    // Keep at most MAX_UNDO_LEVELS images, dropping the oldest first.
+    history.add(mapFile);
+    while (history.size() > MAX_UNDO_LEVELS) {
+      deleteUndoFile(history.remove(0));
+    }
+  }
+
+  /**
+   * The history is scanned on the FX thread. Only the reload itself moves to a new thread, and the
+   * undo button stays disabled until it finishes, so one level cannot be restored twice.
    */
   private void undoRiver() {
-    File folder = ProjectOpener.getActiveFolder();
-    File mapFile = new File(folder, UNDO_FILE_NAME);
-    if (mapFile.exists()) {
+    List<File> history = findUndoFiles();
+    if (history.isEmpty()) {
+      ErrorMessage.show("Could Not Undo River",
+          "No earlier height map is saved in " + getUndoFolder().getAbsolutePath() + ".");
+    } else {
+      File mapFile = history.get(history.size() - 1);
+      undo.setDisable(true);
       new Thread(() -> reloadOriginalMap(mapFile)).start();
-    } else {
-      ErrorMessage.show("Could Not Undo River",
-          mapFile.getAbsolutePath() + " could not be found.");
     }
   }
 
@@ -312,7 +347,13 @@
     ProgressWindow.start("Undoing River", "Reloading previous height map.");
 
     HeightMapPanel mapPanel = opTabs.getMainWindow().getMapTabs().getHeightMapPanel();
-    mapPanel.setMap(mapFile);
+    try {
+      mapPanel.setMap(mapFile);
+      // The level is used up once loaded, so the next undo goes one run further back.
+      deleteUndoFile(mapFile);
+    } finally {
+      Platform.runLater(() -> undo.setDisable(false));
+    }
 
     if (dropDirt.getValue()) {
       ProgressWindow.display("Dropping dirt.");
@@ -322,4 +363,60 @@
     }
     ProgressWindow.done();
   }
+
+  /**
+   * The folder holding the undo history. Without an active project the current directory is used,
+   * which is where a relative undo file would be written anyway.
+   */
+  private File getUndoFolder() {
+    File folder = ProjectOpener.getActiveFolder();
+    return folder != null ? folder : new File(".");
+  }
+
+  /**
+   * Returns the history level stored in the given file name: 0 for the old single undo image, the
+   * number for a numbered image, or -1 if the name is not part of the history.
+   */
+  private static int undoLevel(String name) {
+    if (UNDO_FILE_NAME.equals(name)) {
+      return 0;
+    }
+    if (!name.startsWith(UNDO_FILE_PREFIX) || !name.endsWith(UNDO_FILE_SUFFIX)) {
+      return -1;
+    }
+    String digits = name.substring(UNDO_FILE_PREFIX.length(),
+        name.length() - UNDO_FILE_SUFFIX.length());
+    try {
+      int level = Integer.parseInt(digits);
+      return level > 0 ? level : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Lists the undo images in the undo folder, oldest level first.
+   */
+  private List<File> findUndoFiles() {
+    List<File> undoFiles = new ArrayList<>();
+    File[] files = getUndoFolder().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && undoLevel(file.getName()) >= 0) {
+          undoFiles.add(file);
+        }
+      }
+    }
+    undoFiles.sort(Comparator.comparingInt((File f) -> undoLevel(f.getName())));
+    return undoFiles;
+  }
+
+  /**
+   * Deletes one undo image, logging a warning if it exists but cannot be removed.
+   */
+  private void deleteUndoFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.warn("Could not delete river undo file " + file.getAbsolutePath());
+    }
+  }
 }
